The three failure branches of Salvar each repeat the same recovery: clear the modified flag, reload the list, log and report the error under the same hand-built origin text, then show the failure message. They also do it in two different orders. Every failed save should recover through one shared path, with the error recorded before the reload. Only the rollback case should still reopen the transaction.

When the commit in save fails, three catch blocks take over. The RollbackException block logs and reports the error, calls mergeEntities, clears the modified flag, calls refresh(null) and writes "Não foi possível efetivar operação." into txtMensagem. The PersistenceException block first shows the duplicate warning when the direct cause is exactly ConstraintViolationException. It then clears the flag, refreshes, logs, reports and writes the same message. The generic Exception block does the same as the PersistenceException block, without the warning. The origin string getClass().getName() + " - metodo jBtSalvarActionPerformed" is built six times. Apart from the duplicate warning, the only real difference between the branches is whether the entities are reattached. The order of logging and reloading differs by accident.

That accidental order matters. In the PersistenceException and Exception branches, refresh(null) runs before logger.error. If the reload itself throws, for example because form.runQuery fails on the same broken connection, the original error is never logged or reported. The RollbackException branch already logs first. I want every branch to follow that order. Take a ConstraintViolationException as cause. Today the sequence is warning dialog, setModified(false), refresh, log, report, message. Afterwards it is warning dialog, log, report, setModified(false), refresh, message. For a RollbackException the sequence stays log, report, mergeEntities, setModified(false), refresh, message.

I considered collapsing the three catches into one catch of Exception with instanceof checks. That would blur which exception types lead to reattachment, and it would mix the duplicate-warning test into the shared code. Instead I keep the catch clauses as they are and move only their common tail into a private method next to mergeEntities, which it calls. The method takes the exception and a boolean that says whether the failed commit ended the transaction. Only the rollback branch passes true. The comment that explained why mergeEntities runs before refresh moves with that call into the helper, so it stays true. The duplicate-warning check and its comment stay in the PersistenceException branch, because the dialog must still appear before the reload. refresh(null) still runs after setModified(false), so canProceed lets it through as before.

Each branch still ends with the same text in txtMensagem. setText stays last, after refresh has overwritten the field with its own hint. The helper builds the origin string once and passes the same text to both logger.error and errorReporter.report. Reports keep their current wording. The exception is passed as Exception. The existing calls already pass RollbackException, PersistenceException and plain Exception to report, so report probably accepts Exception or a supertype, but I still have to confirm that against ErrorReporter.

A test should force each failure type during Salvar and check three things. The error is reported once with the unchanged origin text. The list is reloaded and the modified flag is false afterwards. txtMensagem reads the failure message. For the rollback case it should also check that a new transaction is active and that the list holds managed instances. For a PersistenceException whose cause is not exactly ConstraintViolationException, no warning dialog may appear. A case where refresh throws inside recovery should show that the original error was still recorded.

@@ -370,31 +370,17 @@
             refresh(null);
             txtMensagem.setText("Transação concluída com sucesso.");
         } catch (RollbackException e) {
-            logger.error(getClass().getName() + " - metodo jBtSalvarActionPerformed", e);
-            errorReporter.report(getClass().getName() + " - metodo jBtSalvarActionPerformed", e);
-            // Runs before refresh, so the reload uses a fresh transaction and the list again holds
-            // managed instances.
-            mergeEntities();
-            setModified(false);
-            refresh(null);
-            txtMensagem.setText("Não foi possível efetivar operação.");
+            // The failed commit ended the transaction, so the entities are reattached.
+            recoverFromFailedSave(e, true);
         } catch (PersistenceException e) {
             // Only an exact ConstraintViolationException as the direct cause brings up the
             // duplicate warning; a subclass or a cause nested deeper does not.
             if (e.getCause() != null && e.getCause().getClass().equals(ConstraintViolationException.class)) {
                 JOptionPane.showMessageDialog(this, "Atenção! Você está duplicando um registro já cadastrado.", "Duplicação não permitida...", JOptionPane.ERROR_MESSAGE);
             }
-            setModified(false);
-            refresh(null);
-            logger.error(getClass().getName() + " - metodo jBtSalvarActionPerformed", e);
-            errorReporter.report(getClass().getName() + " - metodo jBtSalvarActionPerformed", e);
-            txtMensagem.setText("Não foi possível efetivar operação.");
+            recoverFromFailedSave(e, false);
         } catch (Exception e) {
-            setModified(false);
-            refresh(null);
-            logger.error(getClass().getName() + " - metodo jBtSalvarActionPerformed", e);
-            errorReporter.report(getClass().getName() + " - metodo jBtSalvarActionPerformed", e);
-            txtMensagem.setText("Não foi possível efetivar operação.");
+            recoverFromFailedSave(e, false);
         }
     }
 
@@ -479,4 +465,23 @@
         saldos.clear();
         saldos.addAll(merged);
     }
+
+    /**
+     * Shared end of every failed save: records the error, reattaches the listed entities when the
+     * commit ended the transaction, reloads the list and tells the user.
+     */
+    private void recoverFromFailedSave(Exception e, boolean reattach) {
+        String origem = getClass().getName() + " - metodo jBtSalvarActionPerformed";
+        // Recorded first, so an error raised while recovering cannot hide this one.
+        logger.error(origem, e);
+        errorReporter.report(origem, e);
+        // Runs before refresh, so the reload uses a fresh transaction and the list again holds
+        // managed instances.
+        if (reattach) {
+            mergeEntities();
+        }
+        setModified(false);
+        refresh(null);
+        txtMensagem.setText("Não foi possível efetivar operação.");
+    }
 }
